The survey adapter can only show a survey that is open for answering. Every enabled choice gets a click listener, and every free-text question gets a watcher that takes what is typed. A screen that shows a survey after submission therefore still lets the user change it.

Let a screen switch the question list to view-only and back while it is displayed. In that state, choices and text stay on screen but cannot be changed, including the rows of the nested answer lists. Answering stays the default, existing callers keep working, and ad lists are unaffected.

The adapter assumes that a survey on screen is a survey being answered. In the question rows, an enabled checkbox always receives a `CheckBoxClickListener`, and a question that is not a choice question always gets a new `TextChangeWatcher` built for it. Nothing in those branches asks whether the user may still answer. A screen that wants to show a finished survey has no way to say so.

I want one property on the adapter, `readOnly`, which is false until somebody sets it. A constructor argument would also work, but then locking a survey after submission would mean building a second adapter and submitting the list again. The survey fragment creates its adapter with only the view model and assigns it to the list, so a settable property leaves that call valid and lets the same adapter be locked later.

The setter returns early when the value does not change. Otherwise it stores the value and reports all rows as changed, because rows already on screen have to be bound again to lose or regain their input handling. I pass a payload with that notification. With a payload, `RecyclerView` rebinds the holder it already has instead of cross-fading to another one, so the switch does not flicker. In mode 0 the setter sends no notification, since ads have nothing to lock.

For choice rows, the tempting shortcut is to treat every answer as disabled when the survey is read-only. That would destroy the very thing the user wants to see, because the disabled branch forces the box unchecked and clears its background. An answer with `enabled = true` and `checked = true` would then appear as not chosen. So the read-only decision belongs inside the enabled branch, after the background has been set, and it should replace only the listener.

Leaving out the listener is not enough on its own. A checkbox toggles itself when it is clicked, with or without a listener, so the user could still flip the mark on screen while the model stays as it was. I therefore set `isClickable` and `isFocusable` to false on the box. I also avoid calling `setOnClickListener(null)` there, because that method makes a view clickable again. The row is freshly inflated on each bind, so it has no earlier listener to clear.

Take that answer with `enabled = true` and `checked = true`, bound with a context. Today it gets the orange background and a listener, and a tap changes it. With `readOnly` set to true it gets the same background, but a tap does nothing. With `readOnly` false it takes the same path as today and receives the same `CheckBoxClickListener`. An answer with `enabled = false` goes to the other branch in both states.

Free-text questions need an extra branch between the choice branch and the editable one. In read-only state no new watcher is created. A field that was editable a moment ago may still carry one, so I take it out of `textWatchers` and detach it from the `EditText`. I also clear the focus listener before the field is disabled, so that losing focus through the lock does not reach the survey code.

Suppose the user is typing into a text question when the screen sets `readOnly` to true. Under the present code there is no such switch, and each further keystroke goes to the watcher. With the change, the rebind detaches the watcher and the focus listener, and then disables the field once the pending bindings have run. Setting `readOnly` back to false leads to the existing branch, which builds a new watcher for the question, and the field is enabled again.

Disabling the field is better than only removing its watcher. Without the lock, the user could type text that is stored nowhere, which is worse than no input at all. The cost is that a disabled field usually draws its text dimmed. I accept that, because it also tells the user that the field is closed.

The nested answer list must follow the same state. Each bind of a question row creates a new `SurveyListAdapter` for the answers, so I hand it the current `readOnly` value at that point. Its rows are bound with the view model, and their layout probably wires clicks through it. I do not want to depend on which view in that layout is clickable, so I disable the whole row, children included, after the bindings have been executed.

Disabling views raises the question of how to enable them again. Setting every view to enabled would be wrong, because a layout may itself disable a view for an answer that is not available. So the adapter remembers exactly the views that it disabled, in `lockedViews`, and enables only those. The set is backed by a `WeakHashMap`, the same choice as for `textWatchers`, so it does not keep discarded views alive.

The order inside a bind matters here. The old locks are released first, then the bindings run, and the lock is applied last. If the release came after the bindings, a recycled row could carry a lock from an available answer, and releasing it would then enable a row that its binding had just disabled. With the release first, whatever the binding decides about `isEnabled` is what the lock starts from.

In question rows I release and lock `editAnswer` for every question type, not only for free text. A holder can be reused from a text question for a choice question, and this way no lock survives that reuse by accident. When `readOnly` is false and nothing has ever been locked, the release finds an empty set and changes no view, so an adapter that never uses the property binds as it does now.

A test should bind a multiple-choice question with one checked and one unchecked enabled answer in read-only state, and check that the checked mark and its background are there and that `performClick` calls nothing, because no listener is attached. It should also check that `isClickable` is false. A second test should bind a text question, switch `readOnly` on and off, and check that exactly one watcher is active at the end and that the field is enabled. A third should lock and unlock a nested answer row containing a view that was disabled beforehand, and check that this view stays disabled.

@@ -4,7 +4,9 @@
  * questions from the submitted list. The data and extra fields hold the mode-specific objects and
  * are cast back in each callback. In mode 2, every question row gets its own nested mode-1
  * adapter. Choice questions build their answer rows by hand; free-text questions get a text
- * watcher tracked per EditText so that recycling does not stack watchers.
+ * watcher tracked per EditText so that recycling does not stack watchers. Modes 1 and 2 can be
+ * switched to read-only, which shows the same rows but takes no input. Views disabled for that
+ * purpose are remembered, so that only those are enabled again.
  */
 package app.dialog
 
@@ -33,6 +35,7 @@
 import com.callenia.run2gather.ui.dialog.HomeAdViewModel
 import com.callenia.run2gather.ui.main.event.SurveyViewModel
 import logging.LoggerFactory
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -52,7 +55,32 @@
 
     var extra: Any?
 
+    /**
+     * 읽기 전용 여부
+     * When true, modes 1 and 2 show the questions and answers but accept no input. It can be
+     * changed while the list is displayed. It has no effect on the ads of mode 0.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mode != 0) {
+                // The payload makes RecyclerView rebind the current holders instead of
+                // cross-fading to other ones.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
+
     private val textWatchers = WeakHashMap<View, TextChangeWatcher>()
+
+    /**
+     * Views that this adapter has disabled because of readOnly. Views that were already disabled
+     * for another reason are not in here.
+     */
+    private val lockedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Mode 0 keeps its own list instead of using submitList, so its item count and binding read
@@ -176,11 +204,17 @@
                 val vm = data as SurveyViewModel
                 val question = extra as SurveyItem
                 LoggerFactory.tag("sample.survey.answer").log()
+                // Old locks go before the bindings run, so that a view disabled by its binding
+                // is not enabled again by mistake.
+                unlockViews(holder.itemView)
                 val binding = holder.binding
                 binding.viewModel = vm
                 binding.question = question
                 binding.answer = answer
                 binding.executePendingBindings()
+                if (readOnly) {
+                    lockViews(holder.itemView)
+                }
             }
 
             /**
@@ -197,9 +231,15 @@
                 val binding = holder.binding
                 question.toString()
                 LoggerFactory.tag("sample.survey.question").trace()
+                // The holder may still be locked from an earlier bind. The lock is applied again
+                // at the end if it is still wanted.
+                unlockViews(binding.editAnswer)
                 binding.question = question
-                // A fresh mode-1 adapter for this question is created on every bind.
-                binding.adapter = SurveyListAdapter(vm, question)
+                // A fresh mode-1 adapter for this question is created on every bind. It takes
+                // over the current read-only state.
+                val answerAdapter = SurveyListAdapter(vm, question)
+                answerAdapter.readOnly = readOnly
+                binding.adapter = answerAdapter
                 binding.recyclerAnswers.isNestedScrollingEnabled = false
                 // The multiple-choice label is shown only for questions that allow several
                 // answers.
@@ -243,7 +283,14 @@
                                 }
                                 box.background = drawable
                             }
-                            box.setOnClickListener(CheckBoxClickListener(box, context, vm, question, answer))
+                            if (readOnly) {
+                                // The box keeps its checked look. A checkbox toggles itself on a
+                                // click even without a listener, so it must not be clickable.
+                                box.isClickable = false
+                                box.isFocusable = false
+                            } else {
+                                box.setOnClickListener(CheckBoxClickListener(box, context, vm, question, answer))
+                            }
                         } else {
                             // A disabled answer is forced unchecked and loses its background and
                             // listener, overriding answer.checked set above.
@@ -253,6 +300,11 @@
                         }
                         binding.layoutAnswers.addView(view)
                     }
+                } else if (readOnly) {
+                    // The field may have been editable before, so its watcher and focus listener
+                    // are detached before the field is locked below.
+                    textWatchers.remove(binding.editAnswer)?.let { binding.editAnswer.removeTextChangedListener(it) }
+                    binding.editAnswer.onFocusChangeListener = null
                 } else {
                     // Free-text answers use a watcher tied to this question.
                     val watcher = TextChangeWatcher(0, vm, question)
@@ -266,8 +318,43 @@
                 // This applies the binding immediately instead of on the next frame, so the row is
                 // measured with its current data.
                 binding.executePendingBindings()
-            }
-
+                // The lock comes last, so that the bindings cannot undo it.
+                if (readOnly) {
+                    lockViews(binding.editAnswer)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 읽기 전용 잠금
+     * Disables the view and all of its children, and remembers the ones that were enabled.
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 읽기 전용 잠금 해제
+     * Enables only the views that lockViews has disabled.
+     */
+    private fun unlockViews(view: View) {
+        if (lockedViews.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                unlockViews(view.getChildAt(i))
+            }
         }
     }
 }
